Every time a resident row is bound, the adapter builds two new click listeners for the delete and edit icons. Both hold the same position, and both go through the same check on the view id. Scrolling a long resident list therefore keeps allocating throwaway objects. The click wiring is also repeated on every bind, even though it only depends on the row's views. I would like each row to set up its click handling once, when the row is inflated. Rebinding a row should then only refresh the data it shows and the position it stands for. The delete and edit callbacks must keep receiving exactly the same positions as today.

Today `getView` reuses recycled rows through the `ResidentViewHolder` kept in the view's tag, so the four `findViewById` lookups happen once per inflated row. The click handling does not follow that pattern. After filling in name and phone, every call runs `new ResidentClickListener(position)` twice, once for `deleteIcon` and once for `editIcon`. The two objects are identical: each stores the same `position`, and each `onClick` switches on `v.getId()` to choose between `listener.onDelete` and `listener.onEdit`. So every bind creates two objects where one would do, and every bind creates them at all, when the only thing that really changes between binds is the position.

The underlying cause is that the position is baked into the listener's constructor. A listener can only be reused across binds if it reads the position at click time rather than capturing it up front. The holder is already the per-row object that survives recycling, so it is the natural place to keep the position the row is currently bound to. I plan to add an `int position` field to `ResidentViewHolder` and set it at the start of the binding part of `getView`, next to where name and phone are filled in.

`ResidentClickListener` will then take the holder instead of an int, and read `holder.position` when a click arrives. In the inflation branch, right after the lookups, I create one listener and attach it to both `deleteIcon` and `editIcon`. The recycled branch does nothing new, because the listeners are already on the views.

The switch on the view id stays as it is. With one instance shared by two icons, that switch is exactly what tells them apart, so sharing the instance is what makes the id dispatch pay its way.

I considered two alternatives. One is two anonymous listeners created at inflation time, one per icon. That would drop the switch, but it would need a final copy of `holder`, since the local is assigned in both branches. It would also mean either abandoning `ResidentClickListener` or keeping it unused. The other is to store the position in each icon's tag. That works, but it scatters the state across two views and needs casts on the way back out. Keeping the position on the holder reuses the mechanism the adapter already relies on.

`ResidentClickListener`'s constructor changes from an int to the holder. The class is a package-visible inner class that nothing else in the program appears to construct, and it probably exists only for this adapter. `ResidentActionListener`, which is what callers implement, is untouched: `onDelete` and `onEdit` still get an int position.

Take a ten-row list with the first rows on screen. Binding position 3 today creates two listeners, both holding 3; a delete tap calls `onDelete(3)`. Under the new code, binding position 3 into a freshly inflated row creates one listener at inflation, and `holder.position` becomes 3, so a delete tap still calls `onDelete(3)`. Now scroll so that this same view is recycled for position 8. Today two more listeners holding 8 replace the old ones. Under the new code no listener is created: `getView` sets `holder.position` to 8, and an edit tap reads 8 and calls `onEdit(8)`. The delivered positions match in both cases, and the position is always assigned before `getView` returns the view, so a click can never see a stale value from a previous bind.

The comments need to follow. The class header says both icons share one listener class. It should now say they share one listener per row, attached at inflation, that passes the currently bound position. The holder comment in `getView` should mention that the listener setup, like the lookups, happens once per inflated row. A test should bind a row at one position, rebind the same convert view at another, and then perform clicks on both icons. It should check that `onDelete` and `onEdit` receive the second position, and that a second bind does not replace the listener object on either icon.

@@ -1,8 +1,9 @@
 /*
  * Lists residents with name and phone, each row offering delete and edit icons. setResidents only
  * stores the list and does not call notifyDataSetChanged, so the caller must do that after
- * replacing it. Both icons share one listener class that tells them apart by view id and passes
- * the row position to ResidentActionListener's onDelete or onEdit. getResidents returns the stored
+ * replacing it. Both icons of a row share one listener, attached once when the row is inflated;
+ * it tells them apart by view id and passes the position the row is currently bound to on to
+ * ResidentActionListener's onDelete or onEdit. getResidents returns the stored
  * list object itself, so the caller and the adapter see the same entries.
  */
 package com.obvato.idealhome.adapter;
@@ -63,8 +64,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views come with the holder in their tag, so the four lookups run only once per
-        // inflated row.
+        // Recycled views come with the holder in their tag, so the four lookups and the click
+        // listener setup run only once per inflated row.
         ResidentViewHolder holder;
         if(null == convertView){
             holder = new ResidentViewHolder();
@@ -73,22 +74,28 @@
             holder.phoneText = (TextView) convertView.findViewById(R.id.tv_phone_number);
             holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_dustbin);
             holder.editIcon = (ImageView) convertView.findViewById(R.id.iv_edit);
+            // One listener serves both icons of this row and reads the bound position from the
+            // holder when clicked; onClick picks the action by the id of the view that was clicked.
+            ResidentClickListener clickListener = new ResidentClickListener(holder);
+            holder.deleteIcon.setOnClickListener(clickListener);
+            holder.editIcon.setOnClickListener(clickListener);
             convertView.setTag(holder);
         }else{
             holder = (ResidentViewHolder) convertView.getTag();
         }
+        holder.position = position;
         Residents residents1 = residents.get(position);
         holder.nameText.setText(residents1.getName());
         holder.phoneText.setText(residents1.getPhoneNumber());
-        // Two listener objects with the same position are attached; onClick picks the action by
-        // the id of the view that was clicked.
-        holder.deleteIcon.setOnClickListener(new ResidentClickListener(position));
-        holder.editIcon.setOnClickListener(new ResidentClickListener(position));
         return convertView;
     }
 
     private class ResidentViewHolder{
 
+        /**
+         * Position the row is currently bound to; set on every getView call.
+         */
+        int position;
         TextView nameText;
         TextView phoneText;
         ImageView deleteIcon;
@@ -96,13 +103,14 @@
     }
     class ResidentClickListener implements View.OnClickListener{
 
-        int position;
-        public ResidentClickListener(int position) {
-            this.position = position;
+        private final ResidentViewHolder holder;
+        public ResidentClickListener(ResidentViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.position;
             // Only the dustbin and edit ids have a case; a click from any other view does nothing.
             switch (v.getId()){
                 case R.id.iv_dustbin://删除按钮
